The shop change list (shop/getChangeInfoList2/{shopid}) and the final review queue (wf/getFinal) always return every status they cover. A client that wants only one slice has to fetch all thirteen statuses, or all six pending ones, and filter them itself. An example would be one shop's rejected changes, or the queue for a single approval step. Both endpoints should accept an optional `status` query parameter, repeatable or comma-separated, that narrows the result to the named statuses. Without the parameter nothing should change, and the parameter must never let a caller see statuses the endpoint does not already return.

Today each list endpoint in this controller hard-codes its status list inline with Arrays.asList and passes it to the service. getChangeInfoList2 sends thirteen statuses for a shop. getFinal sends the six pending CHANGE_BASIC statuses with no shop. Neither method reads anything from the request beyond the path, so the only way to get a subset is to take the whole list and filter on the client. The service already takes the status list as an argument, which suggests the query behind it is a status filter. That makes narrowing the list in the controller the natural place to add this.

The wanted behaviour is an optional query parameter named `status`, bound as a List<ChangeBasicStatus> with @RequestParam(required = false). Spring binds repeated parameters and comma-separated values into a list. It probably converts each value to the enum by name through its default conversion service. An unknown name should then fail binding and give a 400 before the method runs, which matches how a bad shopid path value is already rejected.

The key rule is that the parameter only narrows. I intersect the requested statuses with the endpoint's own list instead of passing the request straight through. Passing it through would turn wf/getFinal into a query for any status at all, CHANGE_BASIC_JS and the NOT_ ones included. That would break the split the class states between getFinal and wf/getChangeBasic. The intersection walks the endpoint's list and keeps each status the caller named. The result therefore keeps the endpoint's own order whatever order the caller used, and a duplicated name cannot produce a duplicated status.

To intersect, each endpoint needs its allowed set as a value, not as an expression buried in a call. So I lift the two lists into private static final constants. One holds the six pending statuses, the other the thirteen shop statuses in exactly the order getChangeInfoList2 passes them today. I keep the thirteen-entry list written out in full rather than built by concatenating smaller lists. That keeps the order easy to check against the current call. Both constants are wrapped in Collections.unmodifiableList so nothing can change them between requests.

One subtlety is what the service gets. Today every call builds a fresh Arrays.asList, so if the service happened to reorder or overwrite that list in place, no harm was done. Handing it a shared unmodifiable constant would change that and could throw. The helper therefore always returns a new ArrayList, a copy of the whole allowed list when no status is asked for, or the filtered copy otherwise. The service keeps getting a private, writable list as it does now.

The empty case needs a decision. If the caller asks only for statuses outside the endpoint's set, the intersection is empty. For example, wf/getFinal?status=CHANGE_BASIC_JS asks for a status that queue never shows. Passing an empty list to the service risks whatever the query layer does with an empty IN clause, and the honest answer is "nothing" anyway. So in that case the endpoint skips the service and returns a ResponseInfo around Collections.emptyList(). The service result is probably a list of change records, so an empty list keeps the response shape the client expects. Rejecting the request instead would be harsher than needed, since the names themselves are valid.

Without the parameter, or with an empty one, the helper returns the full allowed list. GET shop/getChangeInfoList2/7 today passes the thirteen statuses from CHANGE_BASIC_XXZY through NOT_CHANGE_BASIC_ZJL to getChangeInfoList(7, …). Afterwards it passes a new list with the same thirteen in the same order. GET wf/getFinal likewise still passes the six pending statuses from CHANGE_BASIC_XXZY to CHANGE_BASIC_ZJL. Existing clients see no difference.

With the parameter, GET shop/getChangeInfoList2/7?status=NOT_CHANGE_BASIC_ZJL,CHANGE_BASIC_ZJL currently ignores the query string and returns all thirteen statuses. With the change it calls getChangeInfoList(7, [CHANGE_BASIC_ZJL, NOT_CHANGE_BASIC_ZJL]). The order follows the constant, not the query. GET wf/getFinal?status=CHANGE_BASIC_WFZJ narrows the queue to getChangeInfo([CHANGE_BASIC_WFZJ]).

I leave getResult and getBasictemp alone. Each asks for CHANGE_BASIC_JS only, so a narrowing parameter could only return the same list or nothing, which adds no value. The submit endpoints and the stubs are unrelated to status filtering.

The imports need RequestParam from Spring's web.bind.annotation package, next to the ones already there, plus ArrayList, Collections and List from java.util next to Arrays. The helper is a small private static method at the end of the class. It works only on its arguments and uses no injected field.

Several comments have to follow the change. The class header says the status list written in the controller decides what each endpoint can return. That is still true as an upper bound, but it should now mention that two endpoints accept the narrowing parameter. The getChangeInfoList2 comment keeps its description of the thirteen statuses and gains a sentence on narrowing. The getFinal comment does the same. The comment on getBasictemp says it splits the seven CHANGE_BASIC statuses with getFinal without overlap. That stays true, because getFinal can never reach beyond its six.

A test should pin down several things. Calling either endpoint without `status` passes exactly the current list in the current order. A mixed-order request comes back in constant order. A status outside the endpoint's set is silently dropped while valid ones are kept. A request made up only of outside statuses returns an empty list without calling the service. An unknown enum name yields a 400. A further check that the list handed to the mocked service is a different instance on each call would guard the copy behaviour.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints for shop basic-info changes. Each call goes to IChangeBasicService, and
  * whatever the service returns is wrapped in a ResponseInfo. Several list and queue endpoints make
  * the same service call and differ only in the ChangeBasicStatus values they pass, so the status
- * list written here decides which records each one can return. Exceptions from the service are not
+ * list written here decides which records each one can return. The shop change list and the final
+ * queue also take an optional status request parameter that narrows their list; it can never add a
+ * status the endpoint does not already allow. Exceptions from the service are not
  * caught here and go on to Spring's handling.
  */
 package com.midanor.dop.dealer.geely.controller;
@@ -15,7 +17,10 @@
 import com.midanor.dop.dealer.geely.model.ResponseInfo;
 import com.midanor.dop.dealer.geely.service.IChangeBasicService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,6 +38,37 @@
     @Resource
     IShopinfomodifyDao shopinfomodifyDao;
 
+    /**
+     * The six pending CHANGE_BASIC statuses, that is every CHANGE_BASIC status except
+     * CHANGE_BASIC_JS.
+     */
+    private static final List<ChangeBasicStatus> PENDING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ChangeBasicStatus.CHANGE_BASIC_XXZY,
+            ChangeBasicStatus.CHANGE_BASIC_WFXMJL,
+            ChangeBasicStatus.CHANGE_BASIC_WFJSJL,
+            ChangeBasicStatus.CHANGE_BASIC_WFZJ,
+            ChangeBasicStatus.CHANGE_BASIC_FZJL,
+            ChangeBasicStatus.CHANGE_BASIC_ZJL));
+
+    /**
+     * Every status a shop's change list can show, in the order it is asked for: the seven
+     * CHANGE_BASIC statuses, then the six NOT_CHANGE_BASIC ones.
+     */
+    private static final List<ChangeBasicStatus> SHOP_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ChangeBasicStatus.CHANGE_BASIC_XXZY,
+            ChangeBasicStatus.CHANGE_BASIC_WFXMJL,
+            ChangeBasicStatus.CHANGE_BASIC_WFJSJL,
+            ChangeBasicStatus.CHANGE_BASIC_WFZJ,
+            ChangeBasicStatus.CHANGE_BASIC_FZJL,
+            ChangeBasicStatus.CHANGE_BASIC_ZJL,
+            ChangeBasicStatus.CHANGE_BASIC_JS,
+            ChangeBasicStatus.NOT_CHANGE_BASIC_XXZY,
+            ChangeBasicStatus.NOT_CHANGE_BASIC_WFXMJL,
+            ChangeBasicStatus.NOT_CHANGE_BASIC_WFJSJL,
+            ChangeBasicStatus.NOT_CHANGE_BASIC_WFZJ,
+            ChangeBasicStatus.NOT_CHANGE_BASIC_FZJL,
+            ChangeBasicStatus.NOT_CHANGE_BASIC_ZJL));
+
 
     /**
      * The shopid path value must convert to Integer, or Spring rejects the request before this
@@ -88,36 +125,32 @@
     /**
      * This is the widest shop query here, with thirteen statuses: the seven CHANGE_BASIC ones and
      * six NOT_CHANGE_BASIC ones. Each NOT_ status mirrors a CHANGE_BASIC one, except that
-     * CHANGE_BASIC_JS has no NOT_ counterpart in this list.
+     * CHANGE_BASIC_JS has no NOT_ counterpart in this list. An optional status parameter narrows
+     * the thirteen to those named; if none of the named statuses is among them, the result is an
+     * empty list and the service is not called.
      */
     @RequestMapping(value = "shop/getChangeInfoList2/{shopid}", method = RequestMethod.GET)
-    public ResponseInfo getChangeInfoList2(@PathVariable Integer shopid) {
-        return new ResponseInfo(changeBasicService.getChangeInfoList(shopid, Arrays.asList(ChangeBasicStatus.CHANGE_BASIC_XXZY,
-                ChangeBasicStatus.CHANGE_BASIC_WFXMJL,
-                ChangeBasicStatus.CHANGE_BASIC_WFJSJL,
-                ChangeBasicStatus.CHANGE_BASIC_WFZJ,
-                ChangeBasicStatus.CHANGE_BASIC_FZJL,
-                ChangeBasicStatus.CHANGE_BASIC_ZJL,
-                ChangeBasicStatus.CHANGE_BASIC_JS,
-                ChangeBasicStatus.NOT_CHANGE_BASIC_XXZY,
-                ChangeBasicStatus.NOT_CHANGE_BASIC_WFXMJL,
-                ChangeBasicStatus.NOT_CHANGE_BASIC_WFJSJL,
-                ChangeBasicStatus.NOT_CHANGE_BASIC_WFZJ,
-                ChangeBasicStatus.NOT_CHANGE_BASIC_FZJL,
-                ChangeBasicStatus.NOT_CHANGE_BASIC_ZJL)));
-    }
-
-    /**
-     * Takes no shop id and asks for the six CHANGE_BASIC statuses other than CHANGE_BASIC_JS.
+    public ResponseInfo getChangeInfoList2(@PathVariable Integer shopid,
+                                           @RequestParam(value = "status", required = false) List<ChangeBasicStatus> status) {
+        List<ChangeBasicStatus> statuses = narrowStatuses(SHOP_STATUSES, status);
+        if (statuses.isEmpty()) {
+            return new ResponseInfo(Collections.emptyList());
+        }
+        return new ResponseInfo(changeBasicService.getChangeInfoList(shopid, statuses));
+    }
+
+    /**
+     * Takes no shop id and asks for the six CHANGE_BASIC statuses other than CHANGE_BASIC_JS. An
+     * optional status parameter narrows the six to those named; if none of the named statuses is
+     * among them, the result is an empty list and the service is not called.
      */
     @RequestMapping(value = "wf/getFinal", method = RequestMethod.GET)
-    public ResponseInfo getFinal() {
-        return new ResponseInfo(changeBasicService.getChangeInfo(Arrays.asList(ChangeBasicStatus.CHANGE_BASIC_XXZY,
-                ChangeBasicStatus.CHANGE_BASIC_WFXMJL,
-                ChangeBasicStatus.CHANGE_BASIC_WFJSJL,
-                ChangeBasicStatus.CHANGE_BASIC_WFZJ,
-                ChangeBasicStatus.CHANGE_BASIC_FZJL,
-                ChangeBasicStatus.CHANGE_BASIC_ZJL)));
+    public ResponseInfo getFinal(@RequestParam(value = "status", required = false) List<ChangeBasicStatus> status) {
+        List<ChangeBasicStatus> statuses = narrowStatuses(PENDING_STATUSES, status);
+        if (statuses.isEmpty()) {
+            return new ResponseInfo(Collections.emptyList());
+        }
+        return new ResponseInfo(changeBasicService.getChangeInfo(statuses));
     }
 
     /**
@@ -168,5 +201,23 @@
         return new ResponseInfo(null);
     }
 
+    /**
+     * Keeps the statuses of allowed that the caller asked for, in the order of allowed. With no
+     * status asked for, all of allowed is kept. Statuses outside allowed are ignored, so a caller
+     * can narrow an endpoint but never widen it. The result is always a new list.
+     */
+    private static List<ChangeBasicStatus> narrowStatuses(List<ChangeBasicStatus> allowed, List<ChangeBasicStatus> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return new ArrayList<ChangeBasicStatus>(allowed);
+        }
+        List<ChangeBasicStatus> statuses = new ArrayList<ChangeBasicStatus>();
+        for (ChangeBasicStatus status : allowed) {
+            if (requested.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
 
 }
